A game item record carries its download size only as a raw number, so any screen that wants to tell a player how big a download is has to do its own unit conversion and rounding, and two screens can easily disagree. The record should be able to give its size as short text: whole bytes below 1024, otherwise one decimal place in KB, MB or GB, in steps of 1024 and with a dot in every locale. When the size is zero or negative there should be no text (null). The raw size must remain available unchanged.

The record keeps the size in a plain long called fileSize, and its comment says two things that matter here: values beyond the int range fit, with 3,000,000,000 as the example, and the field is 0 until setFileSize is called, with negative values stored as given. Nothing beside the field or its getter turns that number into something a person can read. A screen that prints it directly shows ten digits, and a screen that converts it has to pick its own step, rounding and treatment of an unset size.

I want the conversion on the record, because the record is what knows that 0 means "not set yet" and that a negative value can turn up. A method called formatFileSize can settle those questions once. I avoid the name getFileSizeText on purpose: some JSON libraries treat every public getter as a property, so a get-prefixed method could start putting an extra key into serialized records. The constants are private and static, so they are not part of a record's state either.

The comment never states the unit of fileSize. An example in the billions only makes sense for a download if it counts bytes, so I read it as bytes, and I extend the field comment to say that the formatted text depends on this. Whether the server really sends bytes still has to be checked before a screen relies on the text. If ResourceDto turns out to be Serializable and these records are stored that way without a fixed serialVersionUID, a new public method also changes the computed one, so that deserves a look too.

For the arithmetic I treat sizes below 1024 separately, because a byte count has no useful decimal: 512 should read "512 B". Everything else is divided by 1024 once to reach KB, then again while a larger unit is both needed and available. GB is the last unit, so the loop stops at the end of the unit array and an absurdly large value simply gives a large GB figure instead of running off the end.

Rounding is the part that is easy to get wrong. If the loop moved up only at 1024 or more, 1,048,575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB", while one byte more would print as "1.0 MB". I therefore move up from 1023.95, the point at which one decimal place rounds to 1024.0, so both sizes read "1.0 MB". The threshold gets its own constant with a comment, since the number looks odd without an explanation.

Take a record with fileSize 3,000,000,000. Today the only thing on offer is the getter, which returns 3000000000. With the method, three divisions give roughly 2.79 and the text is "2.8 GB", while the getter still returns the same long. For a record whose size was never set, the getter returns 0 and the text is null, so a screen can hide the label instead of claiming a zero-byte download. Null is also what an unset String field such as iconUrl holds, so it fits the class better than a made-up placeholder.

I format with Locale.US so that the decimal separator does not depend on the device; that is the reason for the java.util.Locale import. I leave out the TraceWeaver pair that getFileSize has. Each pair uses its own number, and I have no sound basis for choosing a free one, so the class comment says that this method goes without. ClassifyTagCardItem reads the icon address, package name and download address from this record, and none of those getters is affected.

A test should pin down null for 0 and for -1, "1 B" for 1, "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536. It should also cover 1,048,575 and 1,048,576 both giving "1.0 MB", and 3,000,000,000 giving "2.8 GB". Running one fractional case under a default locale that writes a decimal comma would guard the separator.

@@ -1,7 +1,10 @@
 /*
  * A download record for one item that extends ResourceDto with a checksum, file size, icon
  * address, summary, download address, version name and package name, each with a setter and a
- * getter. The fields are declared after the first four setters, which Java allows because the
+ * getter. formatFileSize gives the stored size as short display text; it is not an accessor and
+ * has no trace pair.
+ *
+ * The fields are declared after the first four setters, which Java allows because the
  * order of members in a class does not affect access to them. Every accessor encloses its work in
  * a matching TraceWeaver.i/o pair.
  */
@@ -9,6 +12,8 @@
 
 import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.Locale;
 
 public class GameItemDto extends ResourceDto {
 
@@ -44,8 +49,19 @@
     /**
      * fileSize is a long, so values above Integer.MAX_VALUE (2,147,483,647) fit, such as
      * 3,000,000,000. It is 0 until setFileSize is called, and negative values are stored as given.
+     * formatFileSize reads it as a count of bytes.
      */
     private long fileSize;
+    /**
+     * Bytes in one KB, and the step from each display unit to the next.
+     */
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * From this value up, one decimal place would print as 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private String iconUrl;
     private String summary;
     /**
@@ -114,6 +130,29 @@
         return result;
     }
 
+    /**
+     * Gives the file size as short display text, such as "512 B", "1.5 KB" or "2.8 GB". Sizes from
+     * 1024 bytes up have one decimal place, written with a dot in every locale, and GB is the
+     * largest unit.
+     *
+     * @return the text, or null when the size is zero or negative
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " B";
+        }
+        double size = fileSize / SIZE_STEP;
+        int unit = 0;
+        while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getIconUrl() {
         TraceWeaver.i(133274);
         String result = iconUrl;
